ThemedSurfaceCall has one job: replay ThemedSurface with its captured values. The replay is harder to check than it should be. In invoke, some values pass through locals with unrelated names, others go straight in, and the unused second argument hides the field of the same name. Constructor parameters are named differently from the fields they fill, long package names are spelled out, and comments call the same mask bit by two names. Please simplify this so each argument can be traced at a glance. Types, field names, argument order, mask handling and the returned Unit must stay exactly as they are.

The work in this class is a single call. invoke takes a composer, hands the captured values to ScreenComposables.ThemedSurface and returns Unit. The only logic is in the masks: the stored changed is ORed with 1 and goes through updateChangedFlags, changed1 goes through updateChangedFlags as it stands, and changed2 is forwarded as it stands. Everything else is plumbing, so the code should make it easy to confirm that the right value lands in each of fourteen positions. At the moment it doesn't.

The cause is a layer of locals that carry no information. The field focused becomes boolFlag, lambda becomes iconLambdaCaptured although nothing in these lines says it is an icon, changed2 becomes changedFlagSlot, and the literal 1 becomes changedValue, a name that suggests the mask itself. Meanwhile modifier, leading, trailing and body go in under their own names, and colorA through enabled go in with a this prefix. To check the tenth argument I have to look up boolFlag, find this.focused, and then return to the call. None of these aliases is used more than once.

The second parameter of invoke is also called changed, the same as the field holding the first mask. It is never read, but it shadows the field, which is why the mask has to be written this.changed. Dropping the prefix would not slip through silently, since ORing an Object with an int does not compile, yet a reader still has to work out which changed is meant. Renaming the parameter to ignoredChanged removes the clash and says what the comment about the unread argument says today. The parameter name is not part of how Function2 is called, so nothing outside is affected.

The constructor has the same problem on a smaller scale. Its first parameter is style but it fills lambda, and leadingContent and trailingContent fill leading and trailing, while every other parameter matches its field. I'd rather bring the parameters to the field names than the other way round: the fields are public and other code may read them, whereas Java callers pass constructor arguments by position. With the names matched, a wrong assignment stands out, which matters because leading and trailing share a type and the compiler would accept them swapped.

The long qualified names are the other source of noise. ComposableLambdaImpl is written with its full package on the field and again in the constructor, and RecomposeScopeImplKt twice inside invoke, while Composer from the same runtime package is imported. Importing both lets the two mask lines be read side by side, so the one difference between them, the OR, becomes obvious. The return can use the plain Unit as well, because the import is already there.

One local does more than rename. iconLambdaCaptured is declared as a raw Function2, so today ThemedSurface receives an expression of that static type and not a ComposableLambdaImpl. If I simply passed lambda, the argument would have the more specific type, whose Function2 supertype probably has its own type arguments; depending on how ThemedSurface declares its parameter, that could fail to compile or select a different overload. An explicit cast to Function2 at the argument keeps the static type exactly as it is and cannot fail at run time, since the present assignment already proves the conversion is valid. It deserves a short comment so that nobody removes it as redundant.

I considered a private helper for the mask update, or a named constant for the 1. With the import in place, a helper would only wrap a single static call, and the first mask would still need its OR at the call site. A constant would move the value away from the one line that uses it. Writing changed | 1 directly, with a comment about the lowest bit, is the smaller answer. For the call itself I want one argument per line, in the order the constructor takes them, with the composer ahead of the masks.

The mask comments need to agree too. The header and the field comment speak of bit 1, while the comments in invoke speak of the lowest bit. Someone counting from zero could take bit 1 to be the value 2, which is wrong. Calling it the lowest bit throughout settles that.

Two examples show that the values hold. With changed 0, changed1 6 and changed2 2, the present lines compute updateChangedFlags(1) and updateChangedFlags(6) and forward 2; the new ones do the same. With changed 6, changed1 0 and changed2 0, updateChangedFlags gets 7 and then 0, and the last argument is 0, both before and after. Evaluation order holds as well: Java evaluates arguments left to right, so the composer cast still precedes both mask updates, and the first mask is still updated before the second. A composer of the wrong type therefore still fails with a ClassCastException before either update.

A test worth having would build the object with distinct colors, enabled true and focused false, and three different masks, then assert that ThemedSurface receives each value in its own position and that invoke returns Unit.INSTANCE. Using different objects for leading and trailing would pin the pair the compiler cannot tell apart. A stored mask of 0 in both changed and changed1 would pin that only the first has its lowest bit set. Intercepting a static composable probably needs some tooling, so compiling against the real signature remains the first check for the cast.

@@ -1,14 +1,16 @@
 /*
  * A Function2 that calls ScreenComposables.ThemedSurface with the values captured by its
- * constructor. The first mask gets bit 1 set and goes through Compose's updateChangedFlags; the
- * second goes through updateChangedFlags alone; the third is forwarded untouched. The invoke
- * arguments supply only the composer, and the call returns Unit.INSTANCE.
+ * constructor. The first mask gets its lowest bit set and goes through Compose's
+ * updateChangedFlags; the second goes through updateChangedFlags alone; the third is forwarded
+ * untouched. The invoke arguments supply only the composer, and the call returns Unit.INSTANCE.
  */
 package app.compose5;
 
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
 import app.ui4.ScreenComposables;
@@ -24,7 +26,7 @@
   /**
    * Passed as the first argument of ThemedSurface, typed there as a Function2.
    */
-  public final androidx.compose.runtime.internal.ComposableLambdaImpl lambda;
+  public final ComposableLambdaImpl lambda;
   public final Modifier modifier;
   public final Function2 leading;
   public final Function2 trailing;
@@ -38,16 +40,16 @@
   public final boolean enabled;
   public final boolean focused;
   /**
-   * Only this first mask has bit 1 ORed in before the update.
+   * Only this first mask has its lowest bit set before the update.
    */
   public final int changed;
   public final int changed1;
   public final int changed2;
 
-  public ThemedSurfaceCall(androidx.compose.runtime.internal.ComposableLambdaImpl style,
+  public ThemedSurfaceCall(ComposableLambdaImpl lambda,
                       Modifier modifier,
-                      Function2 leadingContent,
-                      Function2 trailingContent,
+                      Function2 leading,
+                      Function2 trailing,
                       Function3 body,
                       long colorA,
                       long colorB,
@@ -57,10 +59,10 @@
                       int changed,
                       int changed1,
                       int changed2) {
-    this.lambda = style;
+    this.lambda = lambda;
     this.modifier = modifier;
-    this.leading = leadingContent;
-    this.trailing = trailingContent;
+    this.leading = leading;
+    this.trailing = trailing;
     this.body = body;
     this.colorA = colorA;
     this.colorB = colorB;
@@ -72,21 +74,27 @@
     this.changed2 = changed2;
   }
 
-  @Override public Object invoke(Object composer, Object changed) {
-    // The second invoke argument is never read.
-    Composer composerHandle = (Composer) composer;
-    int changedValue = 1;
-
-    // For example, a stored changed of 0 becomes 1 before updateChangedFlags runs.
-    int combinedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | changedValue);
-    // changed1 is updated without the OR, so its lowest bit stays as stored.
-    int nextChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-    Function2 iconLambdaCaptured = this.lambda;
-    boolean boolFlag = this.focused;
-    // changed2 skips updateChangedFlags entirely.
-    int changedFlagSlot = this.changed2;
-    ScreenComposables.ThemedSurface(iconLambdaCaptured, modifier, leading, trailing, body, this.colorA,
-        this.colorB, this.colorC, this.enabled, boolFlag, composerHandle, combinedChanged, nextChanged, changedFlagSlot);
-    return kotlin.Unit.INSTANCE;
+  @Override public Object invoke(Object composer, Object ignoredChanged) {
+    // Same order as the constructor, with the composer ahead of the masks.
+    ScreenComposables.ThemedSurface(
+        // The cast keeps the argument a plain Function2 for ThemedSurface.
+        (Function2) lambda,
+        modifier,
+        leading,
+        trailing,
+        body,
+        colorA,
+        colorB,
+        colorC,
+        enabled,
+        focused,
+        (Composer) composer,
+        // The lowest bit is always set: a stored 0 goes in as 1.
+        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+        // Updated without the OR, so the lowest bit goes in as stored.
+        RecomposeScopeImplKt.updateChangedFlags(changed1),
+        // Skips updateChangedFlags entirely.
+        changed2);
+    return Unit.INSTANCE;
   }
 }
